Every call to newProjectItem saves a toc entry under the same localized UNTITLED name. If a user creates a second project without renaming the first, the toc holds two entries with the same name.

Almost everything in the plug-in finds projects by name. That includes looking up entries, loading the project file, deleting entries and cleaning up project files. So the two projects cannot be told apart, and deleting one can affect the other. Each new project should get an untitled name that no existing entry uses, compared without regard to case. The first new project should keep the plain untitled name.

Today newProjectItem calls toc.addTocItem with Messages.getString("UNTITLED") as the name, the current date, defaultTN and an empty string. It never checks whether the toc already has an entry with that name. Call the localized text U. The first new project is stored as U. If the user creates another before renaming the first, that one is also stored as U, and so is a third.

The duplicates matter because most other operations in this class key on the name. retrieveProjectItem(String) looks entries up with toc.getTocItem, which matches names with equalsIgnoreCase. It can only ever return one of the duplicates. openProjectItem loads the project with panel.loadFile on the item's getName(), so two items named U probably read and write the same file. deleteProjectItem passes item.getName() to toc.deleteTocItem and then calls cleanUpProject on the item. Deleting one of the two untitled projects therefore removes an entry by a name the other still uses. It probably also cleans up files the surviving project relies on. The entry is written to disk as soon as it is added, so the duplicates outlive the session.

The fix is to choose a name that is free before the entry is added. I will add a protected helper that starts from U. If toc.getTocItem finds an entry for that candidate, it tries U followed by a space and 2, then 3, and so on. It returns the first candidate that getTocItem does not find. newProjectItem passes that name to addTocItem instead of the raw message string. Nothing else in the method changes. It still uses the same date, the same defaultTN, the same empty last argument, the same getApplicationUI(null) call, the same markForSave(true), and the same window allocation.

I test availability with toc.getTocItem rather than comparing names myself, on purpose. Because getTocItem ignores case, an existing entry named "u 2" in lower case also counts as taken. That is exactly what retrieveProjectItem and the delete path would treat as the same project. A case-sensitive check would let through names that the rest of the class would still confuse. It would probably also collide on file systems that ignore case.

One alternative the code suggests is to fix this in retrieveProjectItem(String) or in deleteProjectItem, for example by deleting only the first match. That would leave the ambiguous entries in the toc and only move the problem elsewhere. Another is to make the toc reject duplicate names. But addTocItem is also used by importProjectItem and retrieveProjectItem, and those paths deliberately add or reuse entries under names the user or the imported file chose. Changing it would alter their behaviour. The duplicate only arises in newProjectItem, because that is the only place that invents a name, so that is where the name should be made unique.

The numbering starts at 2 because the unnumbered U plays the part of the first one. A user who only ever has one untitled project sees exactly the name they see today. Gaps are reused. If U and "U 3" exist but "U 2" was renamed or deleted, the next project gets "U 2". The loop always terminates, because the toc holds finitely many entries and each step tries a new candidate. Each step is one getTocItem call, which is cheap next to the disk write addTocItem performs afterwards.

Here is a concrete case. Suppose the toc contains only U. Under the present lines, newProjectItem adds a second entry named U. getProjectsList then lists two items with that name, and retrieveProjectItem(U) returns whichever one Toc.getTocItem finds. Under the new lines the helper sees that U is taken and that "U 2" is not, so the entry is saved as "U 2". Now suppose the toc contains U, "U 2" and a lower-case spelling of "U 3". The helper skips all three, because getTocItem matches the last one ignoring case, and it returns "U 4".

The helper reads this.toc the same way newProjectItem already did through toc.addTocItem, so the method does not rely on anything new. A subclass such as GalleriesPlugIn overrides newProjectItem with its own version. That override keeps its current behaviour, but it can call the protected helper if it wants the same guarantee. The helper is new, so no existing name or signature changes. Every caller that uses getProjectsList, retrieveProjectItem or deleteProjectItem still compiles and gets the same results for entries that exist today. I will also update the comment in newProjectItem, which currently says the entry is saved under the localized UNTITLED name. That is no longer always true. I will add a sentence to the class header describing how new projects are named.

A test should create two new projects in a row and check three things. getProjectsList should grow by two, and the two names should differ, the first being U and the second "U 2". Deleting the second by name should leave the first in a freshly read toc. A further case should seed the toc with U in a different letter case and check that the first new project is numbered. Another should leave a gap in the numbering and check that the gap is filled.

@@ -6,6 +6,8 @@
  * also builds its UI, stores it as lastProjectItem, and asks ApplicationHost for a window with
  * that UI's menus. getUI, getMainMenus, getMenuBarActions and the one-argument setMenuBar and
  * setMacMenuBar all act on lastProjectItem, so a project must be created or opened first.
+ * newProjectItem names each new project with the first untitled name no toc entry uses, so new
+ * projects never share a toc entry.
  */
 package com.bridevik.plugins;
 
@@ -111,9 +113,10 @@
 
 	public ProjectItem newProjectItem()
 	{
-		// The entry is saved at once under the localized UNTITLED name, and the null item asks the
-		// subclass for an empty UI.
-		uTocItem item = toc.addTocItem(Messages.getString("UNTITLED"),
+		// The entry is saved at once under the first untitled name no other entry uses, so a second
+		// new project does not share its name with the first. The null item asks the subclass for
+		// an empty UI.
+		uTocItem item = toc.addTocItem(getUniqueUntitledName(),
 								   	   DateFormat.getDateInstance().format(new Date()),
 								   	   defaultTN,
 								   	   "");
@@ -126,6 +129,23 @@
 		ApplicationHost.getInstance().allocateApplicationWindow(getDescriptor().getID(),
 																panel,panel.getMenuBar(),panel.getMenuBarActions());
 		return(result);
+	}
+
+	/**
+	 * Returns the localized UNTITLED name if no toc entry uses it, otherwise the first free name
+	 * formed by appending a space and a number counting up from 2. Names are checked with
+	 * Toc.getTocItem, so an entry that differs only in case counts as taken.
+	 */
+	protected String getUniqueUntitledName()
+	{
+		String base = Messages.getString("UNTITLED");
+		String candidate = base;
+		int counter = 2;
+		while(this.toc.getTocItem(candidate) != null){
+			candidate = base + " " + counter;
+			counter++;
+		}
+		return(candidate);
 	}
 
 	public boolean openProjectItem(final ProjectItem item)
